When an `AdDetailMapWidget` is read back from a `Parcel`, the int in front of each nullable value should be 0 or 1, but the reader takes any non-zero int to mean "present". If the reading position has slipped, the widget comes back with a made-up `listIndex` or a garbage route, and the error only shows much later, if at all. Reading should instead stop with a `BadParcelableException` that names the field and the value found. Widgets written correctly must read back as they do today, and the written layout must not change.

`createFromParcel` reads two nullable fields, `routeInfo` and `listIndex`, each behind an int flag. `writeToParcel` only ever writes 1 or 0 there. The reader, however, tests only `parcel.readInt() == 0` and treats everything else as "present". A value such as 7 or -1 can never come from a correct write, yet the reader accepts it and goes on reading.

This matters because a `Parcel` written by hand carries no field names, so the reader depends entirely on its position. The `listIndex` flag sits after the `RouteInfo` data and two strings. If the creator of `RouteInfo` ever reads more or less than its `writeToParcel` writes, the slip can reach this flag. The flag is the one value at that point whose valid range is known exactly, so it is the natural place to notice the problem. Today that information is thrown away, and a wrong `listIndex` can travel on with the widget to `MapWidgetConverter.convert`, far from the cause.

Take a widget with `listIndex` 3. The writer puts down 1 and then 3. If the reader is one int early and that int is -1, which is how `Parcel` stores the length of a null string, the present test finds that -1 is not 0. It then reads the real flag, 1, as the index. The widget gets `listIndex` 1, and `ContextLinkList` starts reading at the leftover 3. With the new check, the same -1 raises a `BadParcelableException` whose message says that the flag for `listIndex` is -1 and that 0 or 1 was expected. In a correct parcel the flag is 1, the next int is 3, and the result is 3 both before and after the change.

I put the check into one private function, `readPresence`, which both fields use, so that they cannot drift apart in what they accept. It returns a `Boolean`, and the field name is passed in only for the message. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read properly, and it is unchecked, so the signature of `createFromParcel` stays the same. Returning null for an odd flag would be worse, since the position is already wrong and the following reads would still produce garbage.

A stronger option would be a marker or a length in front of each nested object, which would catch more slips. That would change the written layout, though, and I don't want to alter the bytes for the sake of a check. The two flags already carry enough information to do better than today at no cost in format.

The writer should state the same rule as the reader, so both use `ABSENT` and `PRESENT`. I also write each flag in a single `writeInt` call. At present the 0 sits in a `?: run` branch that depends on the result of the `let` block. This works, because the last call in each `let` returns `Unit`, but if a later edit made that result nullable, a 0 could be written after a value that is present. With a strict reader, it is worth making it plain that exactly one flag is written per field. The bytes are the same: 1 followed by the value, or a lone 0.

The check has limits. A slip that happens to land on a 0 or 1 still passes, and so does a parcel that ends too early, because `readInt` past the end gives 0. A slip inside `ContextLinkList` is not caught here either, as only two strings follow it. It is a cheap guard and no proof of correctness.

Tests should round-trip a widget with both nullable fields set and one with both null, and compare the results. They should also hand-build a parcel whose first int is 7 and expect `BadParcelableException` mentioning `routeInfo`. A further case needs a 0 for the route, two strings and then -1, with the exception mentioning `listIndex`. Each parcel has to be rewound with `setDataPosition(0)` before it is read.

@@ -6,6 +6,7 @@
  */
 package at.syrodor.models.addetail.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.common.ContextLinkList
@@ -26,16 +27,35 @@
      */
     companion object CREATOR : Parcelable.Creator<AdDetailMapWidget> {
 
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the flag in front of a nullable field. writeToParcel writes only ABSENT or PRESENT,
+         * so any other value means that the reading position has slipped.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != ABSENT && flag != PRESENT) {
+                throw BadParcelableException(
+                    "AdDetailMapWidget: flag for $field is $flag, expected $ABSENT or $PRESENT"
+                )
+            }
+            return flag == PRESENT
+        }
+
         override fun createFromParcel(parcel: Parcel): AdDetailMapWidget {
             // If the flag read first is 0, no RouteInfo bytes follow, so the next read is already
             // the type string.
             return AdDetailMapWidget(
-                    if (parcel.readInt() == 0) null else RouteInfo.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    if (readPresence(parcel, "routeInfo")) {
+                        RouteInfo.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresence(parcel, "listIndex")) parcel.readInt() else null,
                     ContextLinkList.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString()
@@ -53,21 +73,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 1 flag tells the reader that RouteInfo data follows. A null route writes only a 0.
-        routeInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (routeInfo == null) ABSENT else PRESENT)
+        routeInfo?.writeToParcel(parcel, flags)
         parcel.writeString(type)
         parcel.writeString(title)
         // A null listIndex writes only 0, so the reader skips its second readInt.
-        listIndex?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (listIndex == null) ABSENT else PRESENT)
+        listIndex?.let { parcel.writeInt(it) }
         // No flag here: the list is never null, and its own creator must read back exactly what
         // this writes.
         contextLinkList.writeToParcel(parcel, flags)
